The match-day results screen lists only the bare scores of each pairing. It never says which date the day was played on or how many points the user earned from it, although the game tracks both. Once the user is back on the main menu, nothing is left of earlier days either.

The results screen should end with one line giving the match date, the points won that day and the season total. The main menu should list the last few match days played, each with its date and points. None of this should change what is uploaded.

Today the game keeps a calendar in `turn` (day of the year) and `seedA` (the season's year), and `endRound` moves it forward. `formatDate` can turn such a pair into a "dd.mm" string; the test expects "31.12" for day 364 of 2009. The user's points per round go into `roundPoints`, and `updateTotals` writes `dayBase` plus their sum into `profile.progress`. Yet `render` uses none of this. For screen 246 it draws one "home:away" row per round plus the closing row, and for the main menu it draws the three menu entries. A user who finishes a day sees scores but not the date, not the points it brought, and not the new total.

The points for the day are already easy to get. `startDay` sets `dayBase` to `profile.progress`, and `updateTotals` adds the tallied rounds to it, so `profile.progress - dayBase` is the day's haul at any moment. It is 0 before round 0 is tallied, and 3, 1 or 0 afterwards, because `countPoints` only scores round 0.

The date needs more care. The loop probably calls `endRound` right after `hasMoreMoves` reports that the day is over, and `endRound` moves `turn` on by one. If the summary read `turn` directly, the finished results screen would show the following day. So `startDay` has to snapshot `turn` and `seedA` into two private fields, `dayTurn` and `dayYear`, and every later display of that day uses the snapshot.

For the results screen I need room for one extra line without disturbing the wrapped text above. The text area for list screens is laid out as 184 pixels tall from y 8. The rows start at y 200 and step by 20, and with `visibleRows` at 6 they fill 200 to 300. I make `showScreen` set `visibleRows` to 5 for screen 246 and back to 6 for every other screen. The round rows then end at 280 and the summary goes at `200 + visibleRows * 20`, which is 300. `update` already scrolls the selection against `visibleRows`, so the shorter window scrolls correctly. `refresh` reruns `showScreen` with the same id, so the value does not flicker. `startDay` passes `reset` true, so `scrollTop` starts at 0 under the new row count.

I considered drawing the summary inside the wrapped text instead, or shrinking the text area. But the texts are entries of the painter's text 1 and I cannot add new ones. `addText` already takes an arbitrary string at a position, as the score rows show, so a numeric line built with a `StringBuffer`, like the score rows, is the natural fit. It also uses no words, only the date, a plus sign, a slash and digits, which avoids any language question.

For the main menu I keep a short history of finished days: three parallel arrays holding day, year and points, newest first, plus a count. Three entries fit exactly. The menu has `itemCount` 3, so its rows sit at 200, 220 and 240, and `scrollTop` stays 0 because three items never exceed the six-row window. History entries drawn at `200 + (itemCount + i) * 20` land at 260, 280 and 300. The history lives only in memory. `profile.progress` is what the network task uploads, and I do not want to touch that record or any saved format, so the list starts empty on each launch.

Recording happens where the day ends. This is the branch of `hasMoreMoves` that returns false because `round + 1 >= roundCount`. `hasMoreMoves` has just run `collectTiles`, `countPoints` and `updateTotals`, so `profile.progress - dayBase` is final at that point. I cannot rule out that the loop asks `hasMoreMoves` more than once after the last round. To keep one day from being logged twice, `startDay` sets a `dayOpen` flag, and the recording method returns at once if the flag is clear and clears it otherwise. Shifting the arrays down by one and writing slot 0 gives newest-first order, and the count is capped at the array length.

A small helper builds the "dd.mm  +P" part, so the menu entries and the results summary share one format. The results line appends " / " and the running `profile.progress`. I pass `withYear` false to `formatDate`, keeping the line short. The year still feeds `formatDate`'s month table through `year & 3`, so leap years come out right.

An example with the present code: the user's match ends 2:1, `dayBase` is 40, `turn` is 364 and `seedA` is 2009. The results screen shows a "2:1" row, the other pairings' rows and the closing row, and nothing else. `profile.progress` becomes 43 without the user ever seeing it. With the change, the line at y 300 reads "31.12  +3 / 43". After the day, `endRound` moves `turn` to the next value and may roll over to 2010. The summary stays on "31.12" because it reads `dayTurn` and `dayYear`. Back on the main menu, "31.12  +3" appears at y 260.

A second example is a lost match: `roundPoints[0]` is 0, and the line reads "+0" with an unchanged total. That is deliberate, because the history should show every day played, not only the good ones. Once a fourth day finishes, the oldest entry drops off the bottom and the menu still shows three lines.

Some things stay as they are. `showScreen` still computes `itemCount` the same way, the wrapped text is laid out with the same rectangle, and the score rows are drawn exactly as before except that one fewer fits before scrolling. Key handling in `update` is untouched. The new drawing uses highlight value 0, so the summary and history lines never look selected. Nothing new is drawn before a first day: `historyCount` starts at 0, and screen 246 is only reached through `startDay`, which sets the snapshot fields first.

The header comment describes what the screens show, so I extend it with a sentence about the summary line and the menu history. The callers of `hasMoreMoves` are unaffected, because the method still returns the same values in the same cases and only records as a side effect.

A test should pin down a few things. After a day is played through, with `startDay` and then rounds until `hasMoreMoves` returns false, the history holds one entry with the snapshot day and the right points. A second false return from `hasMoreMoves` adds nothing. Four days leave three entries, newest first. `visibleRows` is 5 on screen 246 and 6 on screen 0. The existing `formatDate` expectation for day 364 of 2009 keeps holding, since that method is not changed.

@@ -4,7 +4,8 @@
  * ActionSink's text 1, laid out by showScreen; screenId names the current one. A match day pairs the
  * teams of /d0 in order: round 0 is the user's own match (team 0), the later rounds run fast. Each
  * round is tallied once its result is final; the user's points make up profile.progress, which
- * NetworkTask uploads.
+ * NetworkTask uploads. The results screen ends with the day's date, its points and the total, and
+ * the main menu lists the last match days played in this session.
  */
 import java.util.Random;
 
@@ -72,6 +73,19 @@
   int turn;
   int seedA;
   private int dayBase;
+  /**
+   * The date of the running or last match day, taken when it starts; endRound moves turn on.
+   */
+  private int dayTurn;
+  private int dayYear;
+  private boolean dayOpen;
+  /**
+   * The last match days played, newest first: date and the user's points.
+   */
+  private int[] historyDay = new int[3];
+  private int[] historyYear = new int[3];
+  private int[] historyPoints = new int[3];
+  private int historyCount;
   private Random random = new Random(System.currentTimeMillis());
   // read only by ActionSink's text placeholders
   String text;
@@ -141,6 +155,7 @@
   {
     screenId = id;
     itemCount = id == 0 ? 3 : id == 246 ? roundCount + 1 : 0;
+    visibleRows = id == 246 ? 5 : 6;
     painter.wrapLines(8, 8, 224, itemCount > 0 ? 184 : 304, 0, id, 0);
     if (reset)
     {
@@ -223,6 +238,9 @@
   private void startDay()
   {
     dayBase = profile.progress;
+    dayTurn = turn;
+    dayYear = seedA;
+    dayOpen = true;
     for (int i = 0; i < roundCount; i++)
     {
       roundPoints[i] = 0;
@@ -259,7 +277,45 @@
         painter.layoutRow(120, y, 1, 2 + (screenId == 0 ? r : 3), m);
       }
     }
+    if (screenId == 0)
+    {
+      for (int i = 0; i < historyCount; i++) {
+        painter.addText(120, 200 + (itemCount + i) * 20, 1, dayLine(historyDay[i], historyYear[i], historyPoints[i]), 0);
+      }
+    }
+    else if (screenId == 246)
+    {
+      painter.addText(120, 200 + visibleRows * 20, 1, new StringBuffer().append(dayLine(dayTurn, dayYear, profile.progress - dayBase)).append(" / ").append(profile.progress).toString(), 0);
+    }
     painter.paintLines(g);
+  }
+
+  private String dayLine(int day, int year, int points)
+  {
+    return new StringBuffer().append(formatDate(day, year, false)).append("  +").append(points).toString();
+  }
+
+  /**
+   * Puts the finished day at the head of the history, once per day.
+   */
+  private void recordDay()
+  {
+    if (!dayOpen) {
+      return;
+    }
+    dayOpen = false;
+    for (int i = historyPoints.length - 1; i > 0; i--)
+    {
+      historyDay[i] = historyDay[i - 1];
+      historyYear[i] = historyYear[i - 1];
+      historyPoints[i] = historyPoints[i - 1];
+    }
+    historyDay[0] = dayTurn;
+    historyYear[0] = dayYear;
+    historyPoints[0] = profile.progress - dayBase;
+    if (historyCount < historyPoints.length) {
+      historyCount++;
+    }
   }
 
   static void drawImageRegion(Graphics g, Image img, int srcX, int srcY, int w, int h, int x, int y, int anchor)
@@ -362,7 +418,9 @@
     collectTiles();
     countPoints();
     updateTotals();
-    if (round + 1 >= roundCount) {
+    if (round + 1 >= roundCount)
+    {
+      recordDay();
       return false;
     }
     round++;
